Several TrackPath tests can pass while the wrong data comes back. The dates test checks the year of neither day and the month of only the second. The time-window test checks counts and one date, not which points were returned. The delete test counts points but never checks which point SINGLE removed, which points ALL left, or whether a refused delete left the other account's points alone. The unpaid-tracker test also reads the clock twice, so a run that crosses midnight asks for a different day than the one the added point is on. The tests should fail whenever the wrong days or points come back.

Most of these tests assert how many things come back and say in their comments which things those should be. A regression that returned the right number of the wrong items would still pass. Because the tests run on the real clock, one of them can also fail for reasons that have nothing to do with TrackPath.

In dates_areTheDaysWithPoints the list must have two entries with days of month 12 and 13, and the second must be in December. The first entry's month and both years go unchecked. If getDates returned 12 November and 13 December, every present assertion would pass. So would 12 and 13 December of the wrong year. I want to check that both entries are December 2026. A loop over the list states that for every entry without repeating the lookup. I keep the existing DECEMBER check on the second entry; it becomes redundant but harmless, and I do not want to drop a check.

track_ofARangeAndOfSeparateDaysFollowsTheChosenTimes has two halves, and the comments name the exact points each should return. With period 2 they are 08:00 and 08:10 of 2026-12-12. With period 1 they are 09:00 and 09:10, the first of them on 2026-12-13. Only the counts and the first point's date in the range half are asserted. If the period-2 window leaked onto the second day, or the range returned 12.12 09:00 instead of 13.12 09:10, the test would not notice. I am adding date and time checks for both points in both halves, using the "HH:mm:ss" strings that the figures test already relies on and the "yyyy-MM-dd" strings that the range half already relies on. These assertions only pin down what the comments already claim, so nothing about the expected data changes.

The unpaid-tracker test reads System.currentTimeMillis() for the point's stamp and then builds today with a separate Calendar.getInstance(). Suppose the first read lands at 23:59:59.9 UTC and the Calendar is built at 00:00:00.0. The request then asks for the new day while the only added point sits on the old one. Zero points come back and assertEquals(1, ...) fails. The fix is to build today from the same reading: take Calendar.getInstance() and set its time to now * 1000. Both then describe the same second and the same day. I considered moving the Calendar read before the point instead, but any two reads still leave a gap, while deriving one from the other removes it. The comment that says today keeps the current time of day becomes false, so I am rewording it to say the Calendar holds the added point's own moment.

In deletePoints_onlyOnATariffThatAllowsIt, the SINGLE delete is only checked by the count going from 10 to 9. The ALL delete is only checked by the count going from 9 to 5. A SINGLE that removed the wrong point, or an ALL that removed points from another day, would still give those counts. The 1002 answer for BIKE is also not checked against BIKE's points, so a delete that reported refusal but removed them anyway would go unnoticed.

For SINGLE, I walk TRUCK's points after the delete and assert that none has the time that was passed as id. The comment says the id is the time in seconds cast to int, so I compare with the same cast.

For ALL, the figures test says TRUCK's points 5 to 9 are that day's five. Points 0 to 4 should therefore be the survivors. I copy them before any delete and compare times position by position afterwards. This probably also relies on the state keeping its list in time order after removals, which seems the natural behaviour of the stand-in. For BIKE, I record its point count before the deletes and assert it is unchanged after the refused one. I copy the first five points into a new ArrayList rather than keeping the subList view, because a view of a list that is later modified is not safe to read.

All the new calls are already in use in this file: getDate and getTime on track points, Calendar fields, State.Point.time, state.tracker(...).points, and ArrayList and List, which are already imported. No new import is needed.

@@ -101,8 +101,12 @@
         TrackPath.getDates(context, Arrays.asList(CAR, TRUCK), dates::set);
         StandInSupport.idleUntil(() -> dates.get() != null);
         // Two days with points across CAR and TRUCK, in ascending order; the earlier one is the
-        // 12th, and the later one is the 13th, in December.
+        // 12th, and the later one is the 13th, both in December 2026.
         assertEquals(2, dates.get().size());
+        for (Calendar date : dates.get()) {
+            assertEquals(2026, date.get(Calendar.YEAR));
+            assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH));
+        }
         assertEquals(12, dates.get().get(0).get(Calendar.DAY_OF_MONTH));
         assertEquals(13, dates.get().get(1).get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.DECEMBER, dates.get().get(1).get(Calendar.MONTH));
@@ -143,6 +147,10 @@
         TrackPath.TrackPoints track = TrackPath.getTrack(context, CAR, separate, new TrackPath.TrackInfo(), false, null);
         // 08:00 and 08:10 of the first day; the second day's points begin at 09:00.
         assertEquals(2, track.getPoints().size());
+        assertEquals("2026-12-12", track.getPoints().get(0).getDate());
+        assertEquals("08:00:00", track.getPoints().get(0).getTime());
+        assertEquals("2026-12-12", track.getPoints().get(1).getDate());
+        assertEquals("08:10:00", track.getPoints().get(1).getTime());
 
         // With period 1 the times bound a single span, from the start time on the first day to the
         // end time on the last.
@@ -153,6 +161,9 @@
         // From 12.12 09:00 (none are later that day) to 13.12 09:15: 09:00 and 09:10.
         assertEquals(2, track.getPoints().size());
         assertEquals("2026-12-13", track.getPoints().get(0).getDate());
+        assertEquals("09:00:00", track.getPoints().get(0).getTime());
+        assertEquals("2026-12-13", track.getPoints().get(1).getDate());
+        assertEquals("09:10:00", track.getPoints().get(1).getTime());
     }
 
     @Test
@@ -177,11 +188,14 @@
         truck.paid = false;
         long now = System.currentTimeMillis() / 1000;
         platform.getState().addPoint(TRUCK, new State.Point(now, 55.73, 37.54, 10));
+        // Today is taken from the added point's own stamp, so a run that crosses midnight between
+        // two clock readings cannot ask for another day than the one the point is on.
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now * 1000);
         TrackPath.TrackPoints track = TrackPath.getTrack(context, TRUCK, params(1, day(2026, 12, 13)), new TrackPath.TrackInfo(), false, null);
         assertEquals(0, track.getPoints().size());
-        // Today's Calendar keeps the current time of day, and the point added above is the single
-        // point found for it.
+        // Today's Calendar holds the added point's own moment, and that point is the single point
+        // found for it.
         track = TrackPath.getTrack(context, TRUCK, params(1, today), new TrackPath.TrackInfo(), false, null);
         assertEquals(1, track.getPoints().size());
     }
@@ -219,6 +233,9 @@
         State state = platform.getState();
         // The point's id is its time in seconds, cast to int.
         int id = (int) state.tracker(TRUCK).points.get(5).time;
+        // TRUCK's points before 2026-12-13 and BIKE's count, kept to check that nothing else goes.
+        List<State.Point> otherDays = new ArrayList<>(state.tracker(TRUCK).points.subList(0, 5));
+        int bikePoints = state.tracker(BIKE).points.size();
         assertTrue(deletePoint(TRUCK, "2026-12-13", id, TrackPath.DeletePointType.SINGLE).contains("1003"));
         // With the account's first tariff the answer holds 1003, and all ten points stay.
         assertEquals(10, state.tracker(TRUCK).points.size());
@@ -226,12 +243,19 @@
         // Changes the type of the account's own tariff in the live state.
         state.tariff(state.account("demo").tariff).type = 3;
         assertTrue(deletePoint(TRUCK, "2026-12-13", id, TrackPath.DeletePointType.SINGLE).contains("1000"));
-        // SINGLE removes one point (10 to 9); ALL for that day then removes its remaining four (9
-        // to 5).
+        // SINGLE removes one point (10 to 9), the one whose id was given; ALL for that day then
+        // removes its remaining four (9 to 5), leaving the other days' points as they were.
         assertEquals(9, state.tracker(TRUCK).points.size());
+        for (State.Point point : state.tracker(TRUCK).points) {
+            assertTrue((int) point.time != id);
+        }
         assertTrue(deletePoint(TRUCK, "2026-12-13", 0, TrackPath.DeletePointType.ALL).contains("1000"));
         assertEquals(5, state.tracker(TRUCK).points.size());
-        // BIKE is not demo's, and deleting its points answers with 1002.
+        for (int i = 0; i < otherDays.size(); i++) {
+            assertEquals(otherDays.get(i).time, state.tracker(TRUCK).points.get(i).time);
+        }
+        // BIKE is not demo's, and deleting its points answers with 1002 and leaves them all.
         assertTrue(deletePoint(BIKE, "2026-12-13", 0, TrackPath.DeletePointType.ALL).contains("1002"));
+        assertEquals(bikePoints, state.tracker(BIKE).points.size());
     }
 }
